The settings panel checks leave two gaps. The privacy policy, user agreement, about and contact entries are only checked while logged out, so a login-dependent mistake in where they lead would go unnoticed. The user agreement is also only checked as far as the request to open it; nothing confirms that the opened page shows its title and loads its address.

Please cover those four entries in both login states. Also cover the opened user agreement page, including that its back icon closes it straight away when there is no browsing history. Every existing check must stay. Only the tests change.

The logged-out test compares four information entries with fixed strings: the privacy policy and the user agreement through the web page, then the about page and the contact page. The logged-in test looks only at the two entries whose targets change, expecting PersonalActivity for the login entry and PaymentActivity for the vip entry, and stops there. Nothing says what the other four do for a user with an account. These are the entries that ought to ignore the login state, and that expectation is written down nowhere.

This matters because the panel evidently does branch on login for two of its entries. A mistake in that branch could easily catch a neighbouring entry. Suppose the contact entry led to PersonalActivity once a user is logged in. Under the present lines the logged-in test still passes, because it never taps that entry. Under the new lines the same tap gives "PersonalActivity" where "ContactUsActivity" is expected, and the test fails at that comparison.

I could copy the four comparisons into the logged-in test, but then the two lists could drift apart, and the point is that they must be the same. So I move them into one helper, checkInformationEntries, which takes the main page and is called from both tests. The comparisons keep their order and expected strings, and the logged-out test calls the helper exactly where the four lines stand now. If one fails, the stack trace still shows which test made the call. A separate third test would also work, but it would need another login and another main page for no extra information.

The registration entry stays out of the helper. The comment right after those four lines says that it works differently: it opens a dialog over the panel and leaves the panel showing. It does not fit a string comparison of a started page, and I have no ground in these lines for deciding what a logged-in user should see there. Its logged-out check is left as it is.

The second gap is the user agreement page itself. The panel comparison is built from the title and url extras of the started intent, so it proves what is requested and not what the page does with it. The web page test that ends with the system back press works with the privacy address. If the web page showed the right document for privacy but ignored the address it was handed, the present checks would pass. With the new test the address ending in chatbot_use.html has to be the last one loaded, so a page that loaded the one ending in chatbot_private.html fails, and the title has to read 用户协议.

Going back deserves one more check there. The existing test ends with onBackPressed finishing the page after the view has returned to the privacy address, so the closing step is pinned for the system back press. A freshly opened document has no earlier entry, and a reader who taps the back icon at once should leave the page. As far as I can tell the icon and the system press share their handling, but that is an inference, so the new test taps the icon on a page without pushed history and expects isFinishing to be true.

The agreement address is then needed in two places, the helper and the new test. The privacy address is already a shared property for the same reason, so I put an agreement property beside it, with the value that the panel comparison spells out today. The comment above the privacy property speaks of a single URL and one panel test, which stops being true, so it has to cover both addresses and the tests that use them. The overview at the top of the class also gets a sentence about the helper.

What should be pinned down is therefore small: four identical destinations in both login states, and the title, the address and the immediate close for the agreement page. The remaining risk is leftover state between taps in the longer logged-in test. Each comparison there goes through opens, as the two before it do, so I expect no interference, though a run still has to confirm that.

@@ -3,8 +3,9 @@
  * what the opened pages do. mainPage() launches the main page and taps agree on the first dialog
  * it shows. settings() opens the panel and returns it. opens() taps one entry, expects the panel
  * to close, and turns the next started intent into one string, so a single comparison covers the
- * page, title and URL. Further tests cover the web page's title, loading, link handling and back
- * navigation, plus the about page's version and the contact page's mail and dial intents.
+ * page, title and URL. checkInformationEntries() covers the entries that ignore the login state.
+ * Further tests cover the web page's title, loading, link handling and back navigation, plus the
+ * about page's version and the contact page's mail and dial intents.
  */
 package com.weltevan.app.aitool
 
@@ -32,10 +33,11 @@
 class SettingsPagesTest : JobTest() {
 
     /**
-     * This expected privacy URL is shared by the panel test and the web page test, so both must
-     * change together.
+     * These expected document URLs are shared by the panel tests and the web page tests, so both
+     * must change together.
      */
     private val privacy = "http://upload.example:9000/chatbot_private.html"
+    private val agreement = "http://upload.example:9000/chatbot_use.html"
 
     private fun mainPage() = launch(MainActivity::class.java).also { click(dialog().findViewById(R.id.agree)) }
 
@@ -57,16 +59,24 @@
             listOfNotNull(started.getStringExtra("title"), started.getStringExtra("url"))).joinToString(" ")
     }
 
+    /**
+     * Checks the entries that must lead to the same pages whether or not a user is logged in: the
+     * two documents, the about page and the contact page.
+     */
+    private fun checkInformationEntries(main: MainActivity) {
+        assertEquals("WebPageActivity 隐私政策 $privacy", opens(main, R.id.privacy))
+        assertEquals("WebPageActivity 用户协议 $agreement", opens(main, R.id.user_protocal))
+        assertEquals("AboutUsActivity", opens(main, R.id.about_us))
+        assertEquals("ContactUsActivity", opens(main, R.id.contact_us))
+    }
+
     @Test
     fun loggedOutPanelEntriesOpenTheirPages() {
         val main = mainPage()
         assertEquals("登录/注册", settings(main).findViewById<TextView>(R.id.userinfo).text.toString())
         assertEquals("LoginActivity", opens(main, R.id.login))
         assertEquals("LoginActivity", opens(main, R.id.vip))
-        assertEquals("WebPageActivity 隐私政策 $privacy", opens(main, R.id.privacy))
-        assertEquals("WebPageActivity 用户协议 http://upload.example:9000/chatbot_use.html", opens(main, R.id.user_protocal))
-        assertEquals("AboutUsActivity", opens(main, R.id.about_us))
-        assertEquals("ContactUsActivity", opens(main, R.id.contact_us))
+        checkInformationEntries(main)
 
         // The registration entry works differently from the others: it opens a RegistrationDialog
         // over the panel and leaves the panel showing.
@@ -91,6 +101,8 @@
         // login.
         assertEquals("PersonalActivity", opens(main, R.id.login))
         assertEquals("PaymentActivity", opens(main, R.id.vip))
+        // Logging in must not change where the remaining page entries lead.
+        checkInformationEntries(main)
     }
 
     @Test
@@ -115,6 +127,21 @@
         assertEquals(privacy, view.originalUrl)
         assertFalse(web.isFinishing)
         web.onBackPressed()
+        assertTrue(web.isFinishing)
+    }
+
+    @Test
+    fun userAgreementPageShowsTitleLoadsUrlAndClosesWithoutHistory() {
+        click(settings(mainPage()).findViewById(R.id.user_protocal))
+        val web = follow(WebPageActivity::class.java)
+        assertEquals("用户协议", web.findViewById<TextView>(R.id.tvTitle).text.toString())
+        val view = web.findViewById<ViewGroup>(R.id.container).getChildAt(0) as WebView
+        assertEquals(agreement, shadowOf(view).lastLoadedUrl)
+
+        // No link has been followed, so there is no earlier entry and the back icon must finish
+        // the page at once.
+        assertFalse(web.isFinishing)
+        click(web, R.id.ivBack)
         assertTrue(web.isFinishing)
     }
 
